On the notification settings screen, the "receive notifications" box and the alert, vibrate and sound boxes only stay in step in one direction. Toggling the master box sets the other three, but changing those three never moves the master box. A user can uncheck all three and still save "receive" as on, or turn sound on while "receive" stays off. The screen should keep them consistent both ways. The master box should be checked whenever at least one of the three is checked, and unchecked once none is. Toggling the master box should still set all three.

Today onCreateView reads the four stored values from AppRecord, with "1" as the default for each. It sets the checkboxes from them and then attaches one listener, on receiveNotificationsCheckbox alone. The listener pushes the master state onto notificationsAlertCheckbox, notificationsVibrateCheckbox and notificationsSoundCheckbox. Its own comment admits the gap: the three detail boxes "can still be changed one by one afterwards, and those changes do not touch the master box". The master box is therefore only a shortcut for setting three boxes at once. It says nothing reliable about them afterwards. Yet updateNotificationsSettings writes it under its own key, receive_notifications.id, as if it were a real setting.

Take the first-use case, where all four keys are missing and every box starts checked. If the user unchecks alert, vibrate and sound one by one and taps update, the present code writes receive_notifications.id as "1" and the other three as "0". Whatever reads those keys sees notifications enabled with every way of delivering them turned off. The opposite also happens. The user unchecks the master box, which clears all three, then checks sound alone and saves. The stored result is receive "0" with sound "1". The screen produced both combinations itself, and neither makes sense.

The rule I want is that the master box means "at least one of the detail boxes is on". Toggling the master box by hand keeps its present effect of setting all three to its state. When the user toggles a detail box, the master box follows whether any of the three is still checked. In the first example, the third uncheck turns the master box off and the save writes "0" under all four keys. In the second example, checking sound turns the master box on without touching alert or vibrate. The save then writes receive "1", sound "1", alert "0" and vibrate "0".

I considered the other rule the code hints at, where the master box is checked only when all three are. The master listener treats "checked" as "all on", so that rule looks symmetric. But it would turn the master box off as soon as the user drops only vibrate, and it would save receive "0" for someone who still wants alerts and sound. That misreads the key's name. I also considered greying out the three detail boxes while the master box is off. That stops the second example, but not the first, and it makes single settings harder to reach. The "any" rule covers both cases and keeps every box usable.

The hard part is feedback between listeners. Once the detail boxes have a listener that can set the master box, setting the master box fires the master listener. That listener sets all three detail boxes. In the second example, checking sound would then turn the master on, and the master would force alert and vibrate on as well, which overrides the user. Going the other way, the master listener sets the detail boxes, each detail listener fires, and each one recomputes the master box. That is harmless but wasteful, and it is only safe by chance.

To break the loop I add a private boolean field, syncingCheckboxes. It is true while the fragment itself is changing boxes, and both listeners return at once while it is set. Two small methods set it. setDetailCheckboxes sets the three detail boxes for the master listener, and syncMasterWithDetails sets the master box for the detail listener. Both clear the flag in a finally block, so an exception inside setChecked cannot leave the screen deaf to the user. syncMasterWithDetails also returns early when the master box already has the right state. Unchecking alert while sound is still on therefore does nothing to the master box.

I could have removed and reattached the listeners around each change instead of using a flag. The master listener is an anonymous class created in onCreateView, though, so I would have to keep references to both listeners as fields and rebuild the wiring each time. One flag is shorter and easier to follow. It also puts all the "the fragment is doing this, not the user" logic in one place. The three detail boxes share one listener object, because they all do the same thing: recompute the master box from the current states.

Loading stays as it is. The listeners are still attached after the stored states are applied, so opening the screen does not cascade. The existing example in that comment stays true: a saved receive of "1" with sound "0" still shows sound unchecked. Data saved by the old screen may hold a combination the new one would not produce, such as receive "0" with sound "1". I show that exactly as stored rather than quietly correcting it on open. Correcting it on open would mean a plain open-and-update changes values the user never touched. The first touch on any box brings the master box into line, and the next save stores a consistent set. I say this in the loading comment so nobody later assumes the stored values are always consistent.

There are a few edge cases. Toggling the master box when all three detail boxes already match it changes nothing visible, as before. Checking the master box after the user set only sound turns all three on. That is the existing master behaviour, and I keep it on purpose. Unchecking one detail box while another is still checked leaves the master box alone. Only the transitions between "none checked" and "some checked" move it. The back button still leaves without writing, and update still writes all four keys with the same "1"/"0" strings under the same key names. Nothing any reader of AppRecord depends on changes.

There is one thing I still have to check. The system probably restores checkbox states after onCreateView when the view is recreated, and setChecked calls made during that restore will reach the new listeners. The old master listener was already exposed to this. After the change a restored detail box may also adjust the master box. Because the restored states came from the same screen, they should already be consistent under the new rule, so I expect no visible effect. I want to confirm that on a rotation.

Other comments need matching changes. The class comment says onCreateView "links the master checkbox to the other three", and the link now runs both ways. The old comment inside the master listener says detail changes do not touch the master box, which becomes false, so I replace it with the one-direction description plus a comment on the detail listener. The new field gets a short comment saying why it exists, because a bare boolean checked at the top of two listeners looks odd without one. onDestroyView, the click handling and the save method stay as they are. The binding class only calls onViewClicked, and the activity only constructs the fragment, so neither is affected.

A test on the fragment should pin down both examples. Starting from all four keys missing, unchecking the three detail boxes one by one and tapping update should store "0" under all four keys. Starting from the master box unchecked, checking sound alone should leave alert and vibrate unchecked, show the master box checked, and store receive "1", sound "1", alert "0" and vibrate "0". A third case should check that unchecking one of two checked detail boxes leaves the master box on. A fourth should check that toggling the master box still sets all three boxes at once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle four notification preferences and stores them in AppRecord as "1" or "0"
  * strings. onCreateView fills the labels from LanguageDictionary and the checkboxes from the
- * stored values, then links the master checkbox to the other three. Nothing is saved until the
+ * stored values, then links the master checkbox and the other three in both directions: the master
+ * box sets all three, and it stays checked only while at least one of them is. Nothing is saved until the
  * update button calls updateNotificationsSettings. The back button leaves the stored values as
  * they were.
  */
@@ -39,6 +40,9 @@
     AppCompatCheckBox notificationsSoundCheckbox;
     NexaBoldTextView updateBtn;
     Unbinder unbinder;
+    // True while the fragment itself is changing checkboxes, so the listeners below ignore the
+    // changes they cause and do not bounce between the master box and the detail boxes.
+    private boolean syncingCheckboxes = false;
 
 
 
@@ -59,25 +63,73 @@
         notificationsAlertCheckbox.setChecked(AppRecord.get("notifications_alert.id", "1").equals("1"));
         notificationsVibrateCheckbox.setChecked(AppRecord.get("notifications_vibrate.id", "1").equals("1"));
         notificationsSoundCheckbox.setChecked(AppRecord.get("notifications_sound.id", "1").equals("1"));
-        // The listener is attached only after the stored states are applied, so loading does not
+        // The listeners are attached only after the stored states are applied, so loading does not
         // cascade. For example, a saved receive of "1" with sound "0" still shows sound unchecked.
+        // Stored combinations the screen no longer produces, such as receive "0" with sound "1",
+        // are shown as stored until the user touches a box.
         receiveNotificationsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggling the master box forces the other three to the same state. They can still
-                // be changed one by one afterwards, and those changes do not touch the master box.
-                if (isChecked) {
-                    notificationsAlertCheckbox.setChecked(true);
-                    notificationsVibrateCheckbox.setChecked(true);
-                    notificationsSoundCheckbox.setChecked(true);
-                } else {
-                    notificationsAlertCheckbox.setChecked(false);
-                    notificationsVibrateCheckbox.setChecked(false);
-                    notificationsSoundCheckbox.setChecked(false);
-                }
+                if (syncingCheckboxes)
+                    return;
+                // Toggling the master box forces the other three to the same state.
+                setDetailCheckboxes(isChecked);
             }
         });
+        CompoundButton.OnCheckedChangeListener detailListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingCheckboxes)
+                    return;
+                // A detail box decides the master box: checking any of them turns the master on,
+                // and unchecking the last checked one turns it off. The other detail boxes stay.
+                syncMasterWithDetails();
+            }
+        };
+        notificationsAlertCheckbox.setOnCheckedChangeListener(detailListener);
+        notificationsVibrateCheckbox.setOnCheckedChangeListener(detailListener);
+        notificationsSoundCheckbox.setOnCheckedChangeListener(detailListener);
         return root;
+    }
+
+    /**
+     * Sets the alert, vibrate and sound boxes to the given state without letting their listener
+     * move the master box back.
+     */
+    private void setDetailCheckboxes(boolean checked)
+    {
+        syncingCheckboxes = true;
+        try {
+            notificationsAlertCheckbox.setChecked(checked);
+            notificationsVibrateCheckbox.setChecked(checked);
+            notificationsSoundCheckbox.setChecked(checked);
+        } finally {
+            syncingCheckboxes = false;
+        }
+    }
+
+    private boolean anyDetailChecked()
+    {
+        return notificationsAlertCheckbox.isChecked()
+                || notificationsVibrateCheckbox.isChecked()
+                || notificationsSoundCheckbox.isChecked();
+    }
+
+    /**
+     * Checks the master box while at least one detail box is checked and unchecks it otherwise,
+     * without letting the master listener overwrite the detail boxes.
+     */
+    private void syncMasterWithDetails()
+    {
+        boolean shouldBeChecked = anyDetailChecked();
+        if (receiveNotificationsCheckbox.isChecked() == shouldBeChecked)
+            return;
+        syncingCheckboxes = true;
+        try {
+            receiveNotificationsCheckbox.setChecked(shouldBeChecked);
+        } finally {
+            syncingCheckboxes = false;
+        }
     }
 
     @Override
